The stock trade history screen gives the user no feedback beyond the loading spinner. A stock with no trades shows a blank area under the name and code. A failed request ends the spinner silently, and the screen looks exactly like an empty history. Once the last page arrives, pull-up loading simply stops working, with no sign that every record is already shown. The pull-up footer also shows the library's generic labels instead of text about trade records.

The screen should say when it is loading, when there are no trades, when loading failed and when everything has been loaded, so that users can tell these cases apart.

Today the screen sets up the pull list in findview and then calls loadHistory right away. loadHistory shows the loading indicator and sends a request for one page of 8 records. All three response handlers cancel the loading indicator and end any refresh. After that the user is left with whatever the list holds. If onResSuccess parses an empty array, the adapter ends up with no rows and the list area stays blank. If onResFailure or onResError runs on the first load, the adapter never received rows, so the list is just as blank. The two outcomes look identical, and neither looks different from a list still waiting for data once the spinner is gone.

The end of paging has the same problem. When fewer than 8 records come back, onResSuccess sets the mode to Mode.DISABLED. From then on pulling up does nothing, and the user cannot tell whether the gesture broke or the history really ends there. The pull footer itself uses the library's stock labels, which say nothing about what is being loaded.

For the blank list I want an empty view. The pull list supports setEmptyView, which shows a view whenever the adapter has no rows and hides it as soon as rows exist. That fits better than toggling visibility by hand in each handler. Only the view's text has to follow the state; showing and hiding it stays the list's job. I create a centered TextView in code rather than in the layout, because the layout is outside this change and the view needs nothing beyond a line of text. emptyView is a private field, filled in findview before loadHistory runs, so every handler can update its text.

The text goes through four states. loadHistory sets it to a loading message each time a request starts. onResSuccess sets it to the no-trades message after the rows are added. Because the list only shows the empty view when the adapter is empty, that text appears only when the answer really contained nothing. The failure handlers set it to a failure message. If the list already has rows, the empty view stays hidden no matter what text it holds, so that case needs no special guard. Setting the loading text in loadHistory also clears a failure message when another request starts, which probably happens when the refresh listener calls loadHistory again.

An empty view alone is not enough for failures, because a failed pull-up on a list that already shows rows would still pass silently. So both failure handlers also show a short Toast with the same failure text. I put that in one private helper called from onResFailure and onResError. The two handlers already repeat the same three lines, and a fourth shared step belongs in one place. The existing page-- under firstPage == 0 stays as it is and still runs before the message, so the paging rules do not change.

For the end of the list, the else branch in onResSuccess that disables pulling also shows a short "all records loaded" Toast, but only when page is greater than 1. On the first page a short answer is not news: the user sees every row at once, or sees the no-trades text. A notice there would only add noise. The page counter probably advances in the refresh listener before it calls loadHistory, since this class never increments it itself. If it never advanced, the Toast would just never appear, which is harmless. I keep the count of 8 and the mode switching exactly as they are. The comment about 8 versus 5 records stays true.

For the footer, only the end of the list ever pulls, because the mode is PULL_FROM_END or DISABLED. So I set the pull, release and refreshing labels through getLoadingLayoutProxy(false, true), which targets only the footer. I leave the header alone, since it is never shown here. This call needs the ILoadingLayout import. The Toast and Gravity classes need their android imports as well.

I also considered a list footer row saying that no more records exist. But the adapter is attached to the list in findview before any data arrives, and adding a footer after the adapter is set behaves differently across platform versions. A Toast plus the disabled pull gives the same information without touching the adapter.

The strings are private constants so that the loading, empty, failure and all-loaded texts read the same wherever they are used. Nothing outside this screen uses them. Callers still open the screen through start with a portfolio id, stock code and stock name, and that signature is unchanged. No request URL, request model or response parsing changes.

Take a stock whose history request returns an empty data array. Today the spinner disappears and the list area is blank. With the change, the empty view first reads the loading text while the request runs, then reads the no-trades text, and pulling is disabled as before. Now take a stock with 13 trades. The first answer has 8 rows, so the mode stays PULL_FROM_END and the empty view is hidden behind the rows. The second answer has 5 rows, the mode becomes DISABLED, and because page is then 2 the user sees the all-loaded Toast. Today that second answer just turns pulling off without a word.

A network error on the first load today ends with a blank screen. With the change, the empty view shows the failure text and a Toast repeats it. A failure on a later page leaves the existing rows untouched and shows only the Toast.

A test should check the empty view's text after an empty response, after a failure and while a load is running. It should check that the all-loaded Toast appears for a short page when page is above 1 and not on the first page. It should also check that the mode still switches at exactly 8 records. The footer labels are best checked by eye on a device.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -46,7 +49,15 @@
 	@ViewInject(R.id.list_history)
 	private PullToRefreshListView pullListView;
 
+	private static final String LOADING_TEXT = "正在加载交易记录…";
+	private static final String EMPTY_TEXT = "暂无交易记录";
+	private static final String FAILED_TEXT = "交易记录加载失败，请稍后重试";
+	private static final String ALL_LOADED_TEXT = "已加载全部交易记录";
+
 	private StockTradeAdapter adapter;
+
+	// Shown by the list whenever the adapter holds no rows; its text follows the loading state.
+	private TextView emptyView;
 
 	private List<StockPositionTrade> trades;
 
@@ -92,11 +103,27 @@
 		adapter = new StockTradeAdapter(this, trades);
 		pullListView.setAdapter(adapter);
 		pullListView.setMode(Mode.PULL_FROM_END);
+		initPullLabels();
+		initEmptyView();
 		// stockName and stockCode must already be set by onParcingBundle, otherwise the code label
 		// reads "(null)".
 		stockNameView.setText(stockName);
 		stockCodeView.setText("(" + stockCode + ")");
 		loadHistory();
+	}
+
+	private void initPullLabels() {
+		// Only the end of the list ever pulls, so only the footer labels are set.
+		ILoadingLayout footer = pullListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多交易记录");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载…");
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		pullListView.setEmptyView(emptyView);
 	}
 
 	@OnClick({ R.id.btn_back })
@@ -109,6 +136,7 @@
 
 	final void loadHistory() {
 		showLoading(true);
+		emptyView.setText(LOADING_TEXT);
 		// requests one page of 8 records
 		StockPositionHistoryRequestModel model = new StockPositionHistoryRequestModel(portfolioId, stockCode, page, 8);
 		MessageFormat mf = new MessageFormat(ApiConfig.vtxnListPatternUrl);
@@ -147,8 +175,14 @@
 			pullListView.setMode(Mode.PULL_FROM_END);
 		} else {
 			pullListView.setMode(Mode.DISABLED);
+			// The first page needs no notice: its rows, or the empty text, already show everything.
+			if (page > 1) {
+				Toast.makeText(this, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 		adapter.addTrades(trades);
+		// Only visible when the answer left the adapter without rows.
+		emptyView.setText(EMPTY_TEXT);
 	}
 
 	@Override
@@ -158,6 +192,7 @@
 		// Stepping page back only while firstPage is 0 lets the next pull ask for the page that
 		// failed.
 		if (firstPage == 0) page--;
+		showLoadFailed();
 	}
 
 	@Override
@@ -165,5 +200,13 @@
 		this.cancelLoading();
 		this.pullListView.onRefreshComplete();
 		if (firstPage == 0) page--;
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// Rows already on screen stay; an empty list explains the failure through the empty view,
+		// and the toast covers a failed pull-up below existing rows.
+		emptyView.setText(FAILED_TEXT);
+		Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 }
